On the Korean word question result, the answer area always fills the width of its parent except for a small fixed side margin. On a tablet or a phone in landscape, one short word ends up in a very wide strip that is hard to take in at a glance. The answer area should stop at about 600 dp and sit centred, also after its parent changes width. Where there is less room, it should look as it does today.

The answer view gets `LinearLayout.LayoutParams` with a `MATCH_PARENT` width, and `setMargins` uses `marginLeftRight` on both sides. That value comes from a resource and does not depend on the parent, so every extra pixel of parent width goes to the answer. A Korean word question has a short answer, so on a wide window the content is lost in a long strip. Nothing in the present layout sets an upper limit.

I keep `MATCH_PARENT` and let the side margins grow, instead of setting a fixed width. A fixed pixel width would overflow a narrow parent unless I switched between two width modes, while a margin that never drops below `marginLeftRight` covers both cases with one formula. The margin is the larger of `marginLeftRight` and half of what remains after the maximum width is taken from the parent's inner width. A dimension resource would suit the limit too, but a constant in dp, converted with the display density, keeps the change inside this class.

The measure must be the parent's own width and not the screen width, because the parent may be only one pane of the window. However, the parent has probably not been laid out when `createAnswerViewHolder` runs, so its width is often 0 at that point. The formula then simply gives `marginLeftRight`, and a layout change listener on the parent corrects the margins once the real width is known. The same listener handles a later resize or rotation if the activity is not recreated. It only acts when the computed margin differs from `params.leftMargin`, so the layout pass that it triggers does not start another one. The update is posted, because a layout request made during a layout pass can be dropped.

Take a density of 1, a `marginLeftRight` of 16 pixels and a parent without padding. With a parent 1280 pixels wide, the answer is 1248 pixels wide today; the new margins are (1280 - 600) / 2 = 340 each, which leaves 600. With a parent 360 pixels wide, the formula gives -120, so the margin stays at 16 and the answer keeps its 328 pixels. The two branches meet at a width of 632, where both give 16.

Integer division means that an odd remainder leaves the answer one pixel above the limit, which I accept. On a wide parent that has not been measured yet, the first frame may briefly show the full width. The listener changes `params` directly, which relies on the parent keeping that instance; a `LinearLayout` does, and the weight already assumes such a parent. It still has to be checked that the parent is not reused across many results, since each result adds a listener to it.

The builder creates this class with four constructor arguments, and that call stays valid. The header comment says that only the builder type differs from the sibling class, which stops being true, so it has to mention the margins as well. A test should pin down the margins for parents narrower than, exactly at and wider than the 632 pixel point, with and without padding, and should check that they follow when the parent goes from wide to narrow and back.

@@ -2,8 +2,9 @@
  * Builds the answer area of a question result in the same way as
  * HTMLMCSimpleQuestionResultViewHolder. It wraps an HTML web view in a presenter fed by the
  * builder's result generator, sizes it from the same resources, and adds it to the given parent.
- * Only the builder type differs, and since the code is separate, a change to the answer layout
- * here is not picked up by the other class.
+ * It differs in the builder type and in the side margins, which grow on a wide parent so that the
+ * answer does not get too wide. Since the code is separate, a change to the answer layout here is
+ * not picked up by the other class.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -30,6 +31,11 @@
     questionResultContentGenerator: QuestionResultGenerator
 ) : QuestionResultView(activity, questionResultContentGenerator, questionResultEffectViewHolder) {
 
+    private companion object {
+        /** Maximum width of the answer area in dp. A single word is hard to spot in a wider one. */
+        const val MAX_ANSWER_WIDTH_DP = 600
+    }
+
     override fun createAnswerViewHolder(context:Context, parent:ViewGroup): ChallengeComponent {
         // The generator comes from the builder, not from the constructor argument passed to
         // QuestionResultView.
@@ -43,12 +49,39 @@
         // LinearLayout weight.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weightSum.toFloat())
         // The top margin comes from ScreenMetrics, while left and right use the same resource
-        // value.
-        params.setMargins(marginLeftRight, ScreenMetrics.getScaled2(), marginLeftRight, marginBottom)
+        // value as their minimum and grow on a wide parent.
+        val sideMargin = answerSideMargin(parent, marginLeftRight)
+        params.setMargins(sideMargin, ScreenMetrics.getScaled2(), sideMargin, marginBottom)
 
         // Attaches the view before returning, so callers get a component that is already in the
         // layout.
         parent.addView(answerViewHolder.view, params)
+        updateSideMarginsOnLayout(parent, params, marginLeftRight)
         return answerViewHolder
     }
+
+    /**
+     * Recomputes the side margins whenever the parent is laid out, because its width may still be
+     * unknown when the answer is created and may change later.
+     */
+    private fun updateSideMarginsOnLayout(parent: ViewGroup, params: LinearLayout.LayoutParams, minMargin: Int) {
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val sideMargin = answerSideMargin(parent, minMargin)
+            if (sideMargin != params.leftMargin) {
+                // A layout request made during a layout pass can be dropped, so it is posted.
+                parent.post {
+                    params.leftMargin = sideMargin
+                    params.rightMargin = sideMargin
+                    parent.requestLayout()
+                }
+            }
+        }
+    }
+
+    /** Side margin that centres the answer at its maximum width, but never less than [minMargin]. */
+    private fun answerSideMargin(parent: ViewGroup, minMargin: Int): Int {
+        val maxWidth = (MAX_ANSWER_WIDTH_DP * parent.resources.displayMetrics.density).toInt()
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return maxOf(minMargin, (availableWidth - maxWidth) / 2)
+    }
 }
